The document menu's layout is hard to maintain. Which of the nineteen items belongs to the tool buttons, to help or to the selection buttons, and which icon pair each one uses, is spelled out in nineteen near-identical calls spread over three methods. updateButtons repeats the same three-step budget pass three times, and the pass flags and the hidden value 512 appear only as bare numbers.

Each group's membership and icons should be declared once, as data. The budget pass should be written once. The flag values should carry names.

The resulting calls, their order and the icons must stay exactly as they are today.

Today updateButtons runs three passes. Each pass calls resolveLayout with a requested budget and a flag value, then getShowAsAction and getRemaining with the resolved budget and the same flags, and then hands the display value to one of updateToolButtons, updateHelpButton or updateButtonIcons. Those three methods are pure lists. Every line calls setItemIcons with a field, the display value, and a light and dark drawable id. The only thing that differs between lines is which field and which icon pair.

The weakness is that the structure of the menu lives only in the code's shape. Adding an item, moving one between groups or changing its icon means finding the right method body. The document icon pair alone is written out twelve times. Nothing states that the first pass starts from 8, the second from MenuItem.SHOW_AS_ACTION_IF_ROOM and the third from 8 again. The three copies of the pass differ only in those flags and in which update method follows.

I want each group to be a table: a static int array of rows, where a row is a menu item id followed by its light and dark icon ids. There are three tables. TOOL_BUTTONS holds select_more, select_next, select_document, select_paragraph, copy, long_share, short_share, device_search, turbo_search and web_search, in that order. HELP_BUTTONS holds help_contents alone. SELECTION_BUTTONS holds select_all, select_parent_section, select_section, select_table, select_row, select_cell, select_sentence and select_previous. These orders are exactly the orders of the current setItemIcons calls, so the inherited updateButtonWithShowAsAction sees the same sequence. Whatever the base class does with each call, whether it tracks state or counts items, it gets the same input.

One helper walks a table and, for each row, looks the item up by id in menu and calls setItemIcons with the row's icons. The three update methods stay public, keep their names and signatures, and shrink to one call each. A subclass or other code that calls or overrides updateToolButtons, updateHelpButton or updateButtonIcons still works, and updateButtons still dispatches through them rather than applying the tables directly.

I considered a different approach: keeping the fields as the source of items and building the group arrays from them in loadActionBar. That only moves the nineteen lines somewhere else and still pairs items with icons by hand. I also considered filling the fields from the looked-up arrays by index. That ties every field to a row position, and reordering a table would silently reassign fields. Looking the item up by id in the helper keeps each row self-contained.

The fields themselves stay, and loadActionBar still assigns every one of them through menu.findItem. Other classes in the package may read them, and I leave their lookup alone. The cost is that an item is found twice, once for its field and once per layout. findItem on a menu is a cheap scan, so I accept that.

For the pass, I write a single computePass(requested, defaultFlags). It calls resolveLayout, then getShowAsAction, then getRemaining, in that order, and returns the display value and the remaining budget as a two-element int array. The update call follows in updateButtons after computePass has returned, so every pass keeps the order resolve, show, remaining, update. I keep resolveLayout public and unchanged, because a subclass may override it. computePass calls it through this just as the current lines do.

The flags get names: TOOL_PASS_FLAGS is 8, HELP_PASS_FLAGS is MenuItem.SHOW_AS_ACTION_IF_ROOM, and SELECTION_PASS_FLAGS is 8. hideDebugButtons passes HIDDEN_DEBUG_SHOW_AS_ACTION, which is 512, instead of the literal. The existing comment in updateButtons says 512 replaces the value the third pass just set. That remains true: updateButtonIcons still runs first with the computed value, then hideDebugButtons runs it again with 512. The comment about resolveLayout returning its first argument also stays accurate. The first pass is asked for -1, and each later pass is asked for pass[1] from the one before it.

Take a menu that has every id. Today the first pass calls resolveLayout(-1, 8), which returns -1. It then calls getShowAsAction(-1, 8) and getRemaining(-1, 8), and calls updateButtonWithShowAsAction ten times: four times with the document pair, once with the copy pair, twice with the share pair and three times with the search pair. With the tables, computePass(-1, TOOL_PASS_FLAGS) makes the same three inherited calls with the same arguments, and the tool table produces the same ten calls in the same order with the same icons.

The help pass receives the same remaining value as before. The third pass produces eight calls with the computed value, followed by eight more with 512, giving twenty-seven updateButtonWithShowAsAction calls in total before and after.

Now take a menu that lacks R.id.turbo_search. Today loadActionBar stores null in turboSearchItem, and updateToolButtons passes that null on. Under the tables, the helper's menu.findItem(R.id.turbo_search) also returns null and passes it on in the same position. Missing items behave as they do now, and I add no guard, because the current code does not have one either.

There are two subtle differences. The update methods no longer read the fields. If some code assigns, for example, selectAllItem to a different item after loading, the layout follows menu and not that field. Calling one of the update methods before loadActionBar with menu already set now reaches real items instead of passing nulls. With menu unset, the helper's lookup fails where today nulls are passed along. The one known way this class is used creates it, assigns menu, and calls loadActionBar. Both fields and lookups therefore come from the same menu, and the result is identical.

The comments need care. The header comment has to say that the tables define the groups and that each pass applies its value to the items of its table, looked up by id in menu. The javadoc of updateButtonIcons should refer to the selection table. The tool buttons' javadoc still describes ten items and their icon pairs. The closing comment in loadActionBar claims that updateButtons reads all of the fields, and that becomes false, so it has to say instead that the fields remain for code that reads them while the layout looks the same items up by id.

A test should use a subclass of the base class that records every getShowAsAction, getRemaining and updateButtonWithShowAsAction call, together with a menu stub that returns a distinct item per id. It should assert that the recorded sequence is the twenty-seven icon calls in the order listed above, with the third-pass value followed by 512 for the eight selection items. It should also assert that each of the nineteen ids appears in exactly one table, and that a missing id yields a null item at its usual position.

@@ -1,11 +1,12 @@
 /*
  * Finds the document screen's selection, copy, share, search and help entries in the action-bar
- * menu, and sets how each one is shown and which light and dark icons it uses. loadActionBar looks
- * the items up by id and then calls updateButtons. updateButtons applies three display values in
- * turn: one to the tool buttons, one to help and one to the remaining selection buttons. Each
- * value comes from the inherited getShowAsAction and getRemaining, and the remaining budget of one
- * pass feeds the next. hideDebugButtons then reapplies 512 to the selection buttons that were set
- * last.
+ * menu, and sets how each one is shown and which light and dark icons it uses. Three button tables
+ * list, for the tool buttons, for help and for the remaining selection buttons, each item id with
+ * its light and dark icon ids. loadActionBar looks the items up by id and then calls
+ * updateButtons. updateButtons applies three display values in turn, one per table, each to the
+ * items of that table looked up by id in menu. Each value comes from the inherited
+ * getShowAsAction and getRemaining, and the remaining budget of one pass feeds the next.
+ * hideDebugButtons then reapplies 512 to the selection buttons that were set last.
  */
 package com.quasafen.activity;
 
@@ -42,6 +43,56 @@
 	MenuItem helpItem;
 
 	/**
+	 * The flags each pass of updateButtons starts from, in the order the passes run.
+	 */
+	static final int TOOL_PASS_FLAGS = 8;
+	static final int HELP_PASS_FLAGS = MenuItem.SHOW_AS_ACTION_IF_ROOM;
+	static final int SELECTION_PASS_FLAGS = 8;
+
+	/**
+	 * The display value hideDebugButtons gives the selection buttons.
+	 */
+	static final int HIDDEN_DEBUG_SHOW_AS_ACTION = 512;
+
+	/**
+	 * Items laid out by the first pass. Each row holds a menu item id, then its light and its dark
+	 * icon id; rows are applied in order.
+	 */
+	static final int[][] TOOL_BUTTONS = {
+		{ R.id.select_more, R.drawable.ic_action_document_holo_light, R.drawable.ic_action_document_holo_dark },
+		{ R.id.select_next, R.drawable.ic_action_document_holo_light, R.drawable.ic_action_document_holo_dark },
+		{ R.id.select_document, R.drawable.ic_action_document_holo_light, R.drawable.ic_action_document_holo_dark },
+		{ R.id.select_paragraph, R.drawable.ic_action_document_holo_light, R.drawable.ic_action_document_holo_dark },
+		{ R.id.copy, R.drawable.ic_action_copy_holo_light, R.drawable.ic_action_copy_holo_dark },
+		{ R.id.long_share, R.drawable.ic_action_share_holo_light, R.drawable.ic_action_share_holo_dark },
+		{ R.id.short_share, R.drawable.ic_action_share_holo_light, R.drawable.ic_action_share_holo_dark },
+		{ R.id.device_search, R.drawable.ic_action_search_holo_light, R.drawable.ic_action_search_holo_dark },
+		{ R.id.turbo_search, R.drawable.ic_action_search_holo_light, R.drawable.ic_action_search_holo_dark },
+		{ R.id.web_search, R.drawable.ic_action_search_holo_light, R.drawable.ic_action_search_holo_dark },
+	};
+
+	/**
+	 * Items laid out by the second pass, in the same row layout.
+	 */
+	static final int[][] HELP_BUTTONS = {
+		{ R.id.help_contents, R.drawable.ic_action_help_holo_light, R.drawable.ic_action_help_holo_dark },
+	};
+
+	/**
+	 * Items laid out by the third pass and set again by hideDebugButtons, in the same row layout.
+	 */
+	static final int[][] SELECTION_BUTTONS = {
+		{ R.id.select_all, R.drawable.ic_action_document_holo_light, R.drawable.ic_action_document_holo_dark },
+		{ R.id.select_parent_section, R.drawable.ic_action_document_holo_light, R.drawable.ic_action_document_holo_dark },
+		{ R.id.select_section, R.drawable.ic_action_document_holo_light, R.drawable.ic_action_document_holo_dark },
+		{ R.id.select_table, R.drawable.ic_action_document_holo_light, R.drawable.ic_action_document_holo_dark },
+		{ R.id.select_row, R.drawable.ic_action_document_holo_light, R.drawable.ic_action_document_holo_dark },
+		{ R.id.select_cell, R.drawable.ic_action_document_holo_light, R.drawable.ic_action_document_holo_dark },
+		{ R.id.select_sentence, R.drawable.ic_action_document_holo_light, R.drawable.ic_action_document_holo_dark },
+		{ R.id.select_previous, R.drawable.ic_action_document_holo_light, R.drawable.ic_action_document_holo_dark },
+	};
+
+	/**
 	 * The body is empty, so the messages logged in this class go nowhere.
 	 */
 	protected static final void logMessage(String msg) {
@@ -59,37 +110,47 @@
 		logMessage("UpdateButtons: just using default button layout from XML");
 		// Because resolveLayout returns its first argument, the first pass works with -1 and each
 		// later pass works with the remaining value from the pass before it.
-		int available = this.resolveLayout(-1, 8);
-		int showAsAction = this.getShowAsAction(available, 8);
-		int remaining = this.getRemaining(available, 8);
-		this.updateToolButtons(showAsAction);
-
-		available = this.resolveLayout(remaining, MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		showAsAction = this.getShowAsAction(available, MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		remaining = this.getRemaining(available, MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		this.updateHelpButton(showAsAction);
-
-		available = this.resolveLayout(remaining, 8);
-		showAsAction = this.getShowAsAction(available, 8);
-		remaining = this.getRemaining(available, 8);
-		this.updateButtonIcons(showAsAction);
+		int[] pass = this.computePass(-1, TOOL_PASS_FLAGS);
+		this.updateToolButtons(pass[0]);
+
+		pass = this.computePass(pass[1], HELP_PASS_FLAGS);
+		this.updateHelpButton(pass[0]);
+
+		pass = this.computePass(pass[1], SELECTION_PASS_FLAGS);
+		this.updateButtonIcons(pass[0]);
 		// Runs after updateButtonIcons and touches the same eight items, so 512 replaces the value
 		// the third pass has just set.
 		this.hideDebugButtons();
 	}
 
 	/**
-	 * Covers eight selection items, all sharing the document icon pair.
+	 * Runs one pass: resolves the requested budget with the pass flags, then asks for the display
+	 * value and the remaining budget, in that order. Returns the display value first and the
+	 * remaining budget second.
+	 */
+	int[] computePass(final int requested, int defaultFlags) {
+		int available = this.resolveLayout(requested, defaultFlags);
+		int showAsAction = this.getShowAsAction(available, defaultFlags);
+		int remaining = this.getRemaining(available, defaultFlags);
+		return new int[] { showAsAction, remaining };
+	}
+
+	/**
+	 * Covers the eight selection items of SELECTION_BUTTONS, all sharing the document icon pair.
 	 */
 	public void updateButtonIcons(int showAsAction) {
-		setItemIcons(selectAllItem, showAsAction, R.drawable.ic_action_document_holo_light, R.drawable.ic_action_document_holo_dark);
-		setItemIcons(selectParentSectionItem, showAsAction, R.drawable.ic_action_document_holo_light, R.drawable.ic_action_document_holo_dark);
-		setItemIcons(selectSectionItem, showAsAction, R.drawable.ic_action_document_holo_light, R.drawable.ic_action_document_holo_dark);
-		setItemIcons(selectTableItem, showAsAction, R.drawable.ic_action_document_holo_light, R.drawable.ic_action_document_holo_dark);
-		setItemIcons(selectRowItem, showAsAction, R.drawable.ic_action_document_holo_light, R.drawable.ic_action_document_holo_dark);
-		setItemIcons(selectCellItem, showAsAction, R.drawable.ic_action_document_holo_light, R.drawable.ic_action_document_holo_dark);
-		setItemIcons(selectSentenceItem, showAsAction, R.drawable.ic_action_document_holo_light, R.drawable.ic_action_document_holo_dark);
-		setItemIcons(selectPreviousItem, showAsAction, R.drawable.ic_action_document_holo_light, R.drawable.ic_action_document_holo_dark);
+		applyButtons(SELECTION_BUTTONS, showAsAction);
+	}
+
+	/**
+	 * Looks each row's item up by id in menu and passes it, with the row's icon ids, to
+	 * setItemIcons, in table order. An id the menu lacks gives null, as the lookups in
+	 * loadActionBar do.
+	 */
+	void applyButtons(int[][] buttons, int showAsAction) {
+		for (int[] button : buttons) {
+			setItemIcons(menu.findItem(button[0]), showAsAction, button[1], button[2]);
+		}
 	}
 
 	/**
@@ -102,28 +163,19 @@
 
 	public void hideDebugButtons() {
 		logMessage("hiding debug buttons");
-		updateButtonIcons(512);
+		updateButtonIcons(HIDDEN_DEBUG_SHOW_AS_ACTION);
 	}
 
 	/**
 	 * Covers ten items: four selection items with the document icons, then copy, two share and
-	 * three search items, each with its own icon pair.
+	 * three search items, each with its own icon pair, as listed in TOOL_BUTTONS.
 	 */
 	public void updateToolButtons(int showAsAction) {
-		setItemIcons(selectMoreItem, showAsAction, R.drawable.ic_action_document_holo_light, R.drawable.ic_action_document_holo_dark);
-		setItemIcons(selectNextItem, showAsAction, R.drawable.ic_action_document_holo_light, R.drawable.ic_action_document_holo_dark);
-		setItemIcons(selectDocumentItem, showAsAction, R.drawable.ic_action_document_holo_light, R.drawable.ic_action_document_holo_dark);
-		setItemIcons(selectParagraphItem, showAsAction, R.drawable.ic_action_document_holo_light, R.drawable.ic_action_document_holo_dark);
-		setItemIcons(copyItem, showAsAction, R.drawable.ic_action_copy_holo_light, R.drawable.ic_action_copy_holo_dark);
-		setItemIcons(longShareItem, showAsAction, R.drawable.ic_action_share_holo_light, R.drawable.ic_action_share_holo_dark);
-		setItemIcons(shortShareItem, showAsAction, R.drawable.ic_action_share_holo_light, R.drawable.ic_action_share_holo_dark);
-		setItemIcons(deviceSearchItem, showAsAction, R.drawable.ic_action_search_holo_light, R.drawable.ic_action_search_holo_dark);
-		setItemIcons(turboSearchItem, showAsAction, R.drawable.ic_action_search_holo_light, R.drawable.ic_action_search_holo_dark);
-		setItemIcons(webSearchItem, showAsAction, R.drawable.ic_action_search_holo_light, R.drawable.ic_action_search_holo_dark);
+		applyButtons(TOOL_BUTTONS, showAsAction);
 	}
 
 	public void updateHelpButton(int showAsAction) {
-		setItemIcons(helpItem, showAsAction, R.drawable.ic_action_help_holo_light, R.drawable.ic_action_help_holo_dark);
+		applyButtons(HELP_BUTTONS, showAsAction);
 	}
 
 	@Override
@@ -150,8 +202,8 @@
 		turboSearchItem = menu.findItem(R.id.turbo_search);
 		webSearchItem = menu.findItem(R.id.web_search);
 		helpItem = menu.findItem(R.id.help_contents);
-		// The layout is applied only after every item has been looked up, since updateButtons
-		// reads all of these fields.
+		// The fields above stay for code that reads them; updateButtons looks the same items up
+		// again by the ids in the button tables, so it needs only menu.
 		updateButtons();
 	}
 }
